The database helper has no real upgrade path. onUpgrade is empty, so raising VERSION would leave existing databases untouched. onCreate also runs the photo_file CREATE statement twice. Lookups of a folder's files by its folder id have no index, so each one probably scans the whole file table.

The schema should be defined once and shared by fresh installs and upgrades. The first schema step beyond version 1 should add an index on the file table's folder id. Existing installs should get it on their next open, with their data untouched. New installs should get it from the start.

Today onCreate builds two things. The first is the photo_folder table. The second is the photo_file table, and its statement appears twice under the names photo_file and photo_file1. The second copy is a no-op only because of IF NOT EXISTS, and it adds nothing but noise. onUpgrade is empty. The comment on VERSION says that raising the number makes SQLiteOpenHelper call onUpgrade for existing files, but that call would do nothing. Any schema change beyond version 1 would reach new installs only.

The concrete gap I want to close is the missing index on file_folder_id. The photo_file table keys rows by f_id. Files are grouped by the free-text folder id, and the file DAO probably filters on that column to list a folder's photos. Without an index, each such query is a full scan of photo_file, and that table grows as photos are recorded. An index is additive. It changes no row, column or stored value, so existing data and the DAOs' reads and writes keep working as they do now.

To make the index reach both fresh and existing databases, each schema piece needs to live in one place that both paths can call. I am splitting onCreate into three private static methods: createFolderTable, createFileTable and createFileFolderIndex. onCreate calls all three, and onUpgrade calls whichever steps an older file lacks. This also removes the duplicated photo_file1 statement, because the file table is now created once in its own method. The CREATE TABLE text for both tables stays character for character the same, so a database made by the new code has exactly the columns it has today.

One alternative the code itself suggests is to leave VERSION at 1 and just add the index statement to onCreate. That would only help brand-new installs, since onCreate never runs again for an existing file. Another option is to drop and recreate tables in onUpgrade, which is the lazy pattern often seen with SQLiteOpenHelper. That would throw away every stored folder and file record, which is not acceptable here. So I am bumping VERSION to 2, and onUpgrade checks oldVersion < 2 and creates the index. Steps are written as successive "if (oldVersion < n)" blocks, so a file several versions behind runs every missing step in order. The VERSION comment gets a line recording what each version contains.

The index name is derived from Common.TABLE_PHOTO_FILE and Common.FILE_FOLDER_ID, and creation uses CREATE INDEX IF NOT EXISTS. Running the step on a database that somehow already has it is harmless. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the version at 1 and the step retries on the next open. One edge case comes with any version bump. An older build of the app opening a version 2 file hits SQLiteOpenHelper's default onDowngrade, which throws. That is the normal contract and I am not adding downgrade handling. The DAOs keep constructing the helper with just a context, exactly as now.

Here are two examples. For a fresh install under the present code, onCreate creates photo_folder, creates photo_file, then runs the identical photo_file statement again, which does nothing. The result is two tables and no index at version 1. Under the new code, onCreate creates photo_folder, photo_file and the index, and the file is stamped version 2. For an existing version 1 file, the present code opens it with no callback at all. The new code calls onUpgrade(db, 1, 2), which creates only the index and leaves both tables and their rows untouched.

A test should open a helper against a fresh database and assert three things. The first is that sqlite_master lists both tables and the index. The second is that PRAGMA index_list on the file table shows the folder id index. The third is that getVersion() returns 2. A second test should build a version 1 database with the old two-table schema and insert a few rows. It should then open it with the new helper and check that the index exists and that the row counts in both tables are unchanged. A third check calls onUpgrade twice on the same database to pin down that the step is idempotent.

@@ -14,9 +14,10 @@
     public static final String DBNAME = "qianzhou.db";
     /**
      * SQLiteOpenHelper runs onCreate only when the database file is first made; raising this
-     * number makes it call onUpgrade instead for existing files.
+     * number makes it call onUpgrade instead for existing files. Version 1 holds the two tables;
+     * version 2 adds an index on the file table's folder id.
      */
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
 
     public DBHelper(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -24,6 +25,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createFolderTable(db);
+        createFileTable(db);
+        createFileFolderIndex(db);
+    }
+
+    private static void createFolderTable(SQLiteDatabase db) {
         // folder_id is plain VARCHAR with no primary key or uniqueness, so inserting the same id
         // twice yields two rows.
         String photo_folder = "CREATE TABLE IF NOT EXISTS " + Common.TABLE_PHOTO_FOLDER + "(" +
@@ -35,7 +42,9 @@
                 ")";
 
         db.execSQL(photo_folder);
+    }
 
+    private static void createFileTable(SQLiteDatabase db) {
         // f_id is the autoincrementing row key that the file DAO uses for updates, single deletes
         // and newest-first ordering; the other ids are free text.
         String photo_file = "CREATE TABLE IF NOT EXISTS " + Common.TABLE_PHOTO_FILE + "(" +
@@ -49,21 +58,24 @@
                 ")";
 
         db.execSQL(photo_file);
+    }
 
-        String photo_file1 = "CREATE TABLE IF NOT EXISTS " + Common.TABLE_PHOTO_FILE + "(" +
-                Common.F_ID + " INTEGER PRIMARY KEY AUTOINCREMENT " + "," +
-                Common.FILE_ID + " VARCHAR " + "," +
-                Common.FILE_FOLDER_ID + " VARCHAR " + "," +
-                Common.FILE_NAME + " VARCHAR " + "," +
-                Common.FILE_IMAGE_URL + " VARCHAR " + "," +
-                Common.FILE_TIME + " VARCHAR " + "," +
-                Common.FILE_UPLOAD_STATE + " VARCHAR " +
-                ")";
+    private static void createFileFolderIndex(SQLiteDatabase db) {
+        // Files are looked up by the folder they belong to; without an index every such lookup
+        // scans the whole file table.
+        String folder_index = "CREATE INDEX IF NOT EXISTS " +
+                "idx_" + Common.TABLE_PHOTO_FILE + "_" + Common.FILE_FOLDER_ID +
+                " ON " + Common.TABLE_PHOTO_FILE + "(" + Common.FILE_FOLDER_ID + ")";
 
-        db.execSQL(photo_file1);
+        db.execSQL(folder_index);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings a database from one version to the next, so a file several versions
+        // behind runs every missing step in order. Steps only add to the schema; stored rows stay.
+        if (oldVersion < 2) {
+            createFileFolderIndex(db);
+        }
     }
 }
